The registry can only be used by indexing its public FEATURE_KEYS array directly. There is no way to find which position a key holds, a bad index fails with a bare array exception, and because the array is public, any code can overwrite a slot and silently change what every other caller reads. I want a supported way to look keys up by position and positions up by key. It should report bad indexes clearly and not be affected by writes into the public array.

Today the class declares sixteen keys and then lists them in FEATURE_KEYS, so that FEATURE_KEYS[i] is FEATURE_i. That array is the registry's whole interface. Going from a position to a key means indexing it raw, so an index of 16 or -1 throws ArrayIndexOutOfBoundsException, which says nothing about what the valid positions are. Going the other way, from a key to its position, has no support at all, so every caller that needs it probably writes its own loop. Worse, a public static final array is final only as a reference. Any code can assign FEATURE_KEYS[3] = something, and from then on every reader of the array sees the wrong key.

I cannot make the array private or replace it with an unmodifiable list. It is public, and other code may index it, iterate it or pass it along as a FeatureKey[]. So it stays exactly as it is. Instead I take a private snapshot of it with clone() right after it is built, and I route the new lookups through that snapshot. A later write into FEATURE_KEYS then cannot change what the lookups return. A shallow clone is enough, because the elements are the shared key instances themselves and I only need the slots to be protected.

I add three things next to the array. The first is a public count, FEATURE_COUNT, equal to FEATURE_KEYS.length, which is 16, so callers can bound their loops without a literal. The second is featureKey(int), which returns the key at a position. For an index outside 0 to 15 it throws IllegalArgumentException with a message that states the range. The third is indexOf(FeatureKey), which returns a key's position or -1. It compares by identity with ==, because the registry is defined by these exact instances and I don't want to depend on however FeatureKey defines equals. Every key here is built with the same null argument, so an equals based on that argument could well treat them all as equal.

Here is how the examples come out. featureKey(13) returns the FEATURE_13 instance, typed as FeatureKey, just as FEATURE_KEYS[13] does now. indexOf(FEATURE_13) returns 13, where today there is no call to make at all. featureKey(16) currently has only FEATURE_KEYS[16] as its counterpart, which throws ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException reading "feature index 16 out of range 0..15". indexOf(null) returns -1, because no slot in the snapshot is null. The same goes for any FeatureKey built outside the registry.

Textual order matters here in the same way it already does for the array. The count and the snapshot read FEATURE_KEYS by its simple name, so they have to sit below it, or they would be illegal forward references and the class would not compile. I extend the existing comment on the array to say so, and I update the header comment to describe the lookups and the snapshot. Nothing about the existing fields, their types or their order changes, and code that indexes FEATURE_KEYS keeps getting the same results as before.

A test should cover several things. For every i from 0 to 15, featureKey(i) should be the same instance as FEATURE_KEYS[i], and indexOf of that key should give back i. FEATURE_COUNT should be 16. Both -1 and 16 should raise IllegalArgumentException. After a test overwrites a slot in FEATURE_KEYS, featureKey and indexOf should still give the original answers, and the test should restore the slot afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen static feature keys, all built with a null argument, and FEATURE_KEYS, which lists
  * them so that FEATURE_KEYS[i] is FEATURE_i for i from 0 to 15. FEATURE_13 is a NamedFeatureKey,
- * which the array can hold only because that type is a FeatureKey.
+ * which the array can hold only because that type is a FeatureKey. Lookups by index and by key go
+ * through a private snapshot of the array, so writes into the public FEATURE_KEYS do not affect them.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final FeatureKey FEATURE_15               = new FeatureKey(null);
     /**
      * Static fields initialize in textual order, so the keys above already exist here; moving this
-     * array above them would fill it with nulls.
+     * array above them would fill it with nulls. The count and snapshot below read this array and
+     * must likewise stay after it.
      */
     public static final FeatureKey[] FEATURE_KEYS           = new FeatureKey[] {
             FEATURE_0,
@@ -48,4 +50,36 @@
             FEATURE_14,
             FEATURE_15,
     };
+    /**
+     * Number of feature keys; valid indexes run from 0 to FEATURE_COUNT - 1.
+     */
+    public static final int FEATURE_COUNT                   = FEATURE_KEYS.length;
+    /**
+     * Private snapshot of FEATURE_KEYS taken once the array is filled. FEATURE_KEYS is public and
+     * its slots can be overwritten, so the lookups below read this copy instead.
+     */
+    private static final FeatureKey[] KEYS_BY_INDEX         = FEATURE_KEYS.clone();
+
+    /**
+     * Returns the key at the given index, or throws IllegalArgumentException naming the valid range.
+     */
+    public static FeatureKey featureKey(int index) {
+        if (index < 0 || index >= KEYS_BY_INDEX.length) {
+            throw new IllegalArgumentException("feature index " + index + " out of range 0.." + (KEYS_BY_INDEX.length - 1));
+        }
+        return KEYS_BY_INDEX[index];
+    }
+
+    /**
+     * Returns the index of the given key, compared by identity, or -1 if it is not one of the
+     * registry's keys.
+     */
+    public static int indexOf(FeatureKey key) {
+        for (int i = 0; i < KEYS_BY_INDEX.length; i++) {
+            if (KEYS_BY_INDEX[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
